The placed-ad tests only follow each ad through its first answer from the page. Nothing checks what happens when the page answers again. A later AdMob unit could land beside a WebView already in the game's layout. The rectangle might not become loaded again after a failure. The icon might not reload after its click. The overlay might never show again after a failure, or might open a dialog before anything has loaded. Please add cases for these second answers: the layout should always hold exactly one ad, and the overlay should show only after a load.

Each test in this class drives one ad through the bridge object its page registers, and then looks at the layout the game placed, the listener's recorded calls, or the dialog. The banner and rectangle tests each cover two choices: naming an AdMob unit and loading own content. The order they use is always first round, one direction. For the banner, a failing unit is followed by a working one, and the test stops there. For the rectangle, the order is failing unit, working unit, own content, failure, and it stops there. The icon test stops right after the click has asked the page again. The overlay test stops after a failure.

In a running game, though, these pages keep answering. The icon test itself shows that a click requests the page again, so a second onIconAdLoaded is the normal next event. A banner or rectangle page that once chose AdMob can later load its own content, and the other way round. This class never exercises the case that is easiest to get wrong. When a second view arrives, the layout handed out by showView has to give up the first one instead of holding both. A banner container that simply adds views would pass every current assertion and still show two ads stacked on top of each other.

The gap is clearest for the banner. The rectangle test already proves that an own-content load pushes the AdMob view out. The banner test never loads own content after AdMob, so nothing there checks that replacement. Neither class tests the reverse order, own content first and then an AdMob unit. So I want four small layout checks. Banner: AdMob then own content. Banner: own content then AdMob. Rectangle: own content then AdMob. Rectangle: failure then AdMob again. Each one asserts getChildCount() equal to 1 and then names the child with assertSame.

For the banner AdMob-then-own sequence, I extend the existing test instead of copying its setup. It already ends with the AdMob view as the only child and heard.calls equal to the singleton list "BannerLoaded". After those asserts I call onBannerAdLoaded on the `again` WebView, since that is the page now registered with GameADzoneBanner. The call happens on the main thread, and the other banner test notes that in that case the WebView is in the layout at once without idle. I then assert that the layout has one child, that the child is `again`, and that heard.calls is "BannerLoaded", "BannerLoaded". All the existing assertions stay where they are and keep checking what they check. The new ones run only afterwards, so nothing is loosened.

The reverse order gets its own test, bannerAdmobUnitReplacesAnOwnAdAlreadyShown. It sets the listener and takes the layout from showView, as the siblings do. It calls onBannerAdLoaded on the first page and confirms the page is the child. Then it names ADMOB_ID with "320x50", runs idle, and expects one child, GameADzoneBannerAdmob's admobBannerView. Each load produces one "BannerLoaded" in the existing banner tests, so the listener should hold two of them here as well. Under the present lines this order is never driven. Under the new lines, a layout that kept the WebView beside the AdMob view would report two children and fail.

For the rectangle, the existing test ends on onRectangleBannerAdFailedToLoad and assertFalse on isLoaded. At that point the open question is whether the flag and the layout recover. So I continue with a working unit on the same `again` page, run idle, and assert isLoaded is true again. I also assert the layout has one child and that it is admobRectangleView. At this point the layout last held the `again` WebView, from the own-content load just before the failure, so the same assertion also proves the WebView was replaced. The comment above that block lists how isLoaded moves. I rewrite it so it no longer stops at "cleared by a later failure" and instead also says the flag is set again by the next working unit and that the AdMob view can replace the WebView in turn.

The new rectangle test, rectangleAdmobUnitReplacesAnOwnAdAlreadyShown, mirrors the banner one. It loads own content first, asserts one child equal to the page, then names ADMOB_ID with "300x250", runs idle, and checks isLoaded, the child count and the AdMob view. I leave the rectangle listener alone because the existing rectangle test does not use one. Adding one would test something new rather than the layout.

I put these in separate tests instead of growing the existing ones further for one reason. The first page a test gets from getInstance() has never seen a failing unit, so the own-content-first path starts from a clean page, just as a game's first answer would. The existing tests are already long sequences, and a failure in a short dedicated test says plainly which order broke.

For the icon, the click already issues a new request to "http://localhost:8080/icon" with the app key header and without the GameADzoneadRequest header. Right now the test stops there. I answer that request with a second onIconAdLoaded. I assert isLoaded is true and that loadView still returns the same `page`. That second point matters because the icon hands out its WebView for the game to place. If a reload swapped in a fresh WebView, a game holding the old reference would be left with a dead view. I considered also clicking a second time, but that would need another link string, and one click is enough to show the cycle.

The overlay has two gaps. The test's name promises that the dialog shows only once loaded, but it never calls Show before the first load. It only calls Show after a load and then after a failure, at which point a closed dialog already exists. So at the very start I call GameADzoneOverlayAd.Show() and assert that ShadowDialog.getLatestDialog() is null. This assumes Robolectric resets its shadow dialog record between tests, which it probably does in its standard sandbox. That is worth confirming if the base class does anything unusual. Under the present lines, an overlay that showed an empty dialog before loading would pass. Under the new lines it fails at the very first assertion.

The second overlay gap is recovery. After the failure, the test proves Show does nothing. It does not prove that a later onAlertAdLoaded makes Show work again. I add that load and Show, take the latest dialog into a new local, assert that it is showing, and assert that its decor view is the page's root view, as the first half of the test does. I deliberately don't assert whether it is the same Dialog object or a new one. Either implementation is reasonable, and pinning it down would test an incidental choice rather than behaviour.

There are some edge cases in ordering. Every AdMob load in these tests is followed by idle() before anything is asserted, as in the existing tests, because the AdMob path completes on the looper. Own-content loads are asserted at once, which matches the existing comment that main-thread calls put the WebView in place without idle. I don't mix bridge-thread calls into the new cases. The existing banner test already covers threading, and mixing it in here would blur what a failure means.

Finally, the class comment at the top describes only first-round behaviour. I add a sentence saying that each ad is also followed into a second answer from its page. A later choice replaces what the layout holds. The icon loads again after its click. The overlay shows again after a new load and not before any load. Nothing outside this test class changes: all the calls and fields I use are already exercised here in the same way, and no new imports are needed.

@@ -4,7 +4,10 @@
  * unit either fills the game's layout with the AdMob view or, for a failing unit, asks the page
  * again with that unit in an Admob-1 header. Loading its own content puts the WebView itself in
  * the layout. The icon test follows a click out to the browser, and the overlay test checks that
- * its dialog shows only after a load.
+ * its dialog shows only after a load. Each ad is also followed into a second answer from its
+ * page: a later choice replaces what the layout already holds instead of sitting beside it, the
+ * icon loads again after its click, and the overlay shows again after a new load but never before
+ * the first one.
  */
 package com.sdk.gameadzone;
 
@@ -62,6 +65,13 @@
         assertEquals(1, layout.getChildCount());
         assertSame(GameADzoneBannerAdmob.getInstance().admobBannerView, layout.getChildAt(0));
         assertEquals(Collections.singletonList("BannerLoaded"), heard.calls);
+
+        // If the page then loads its own content, the WebView takes the AdMob view's place rather
+        // than sitting beside it, and the listener hears a second load.
+        banner(again).onBannerAdLoaded();
+        assertEquals(1, layout.getChildCount());
+        assertSame(again, layout.getChildAt(0));
+        assertEquals(Arrays.asList("BannerLoaded", "BannerLoaded"), heard.calls);
     }
 
     @Test
@@ -83,13 +93,33 @@
     }
 
     @Test
+    public void bannerAdmobUnitReplacesAnOwnAdAlreadyShown() {
+        GameADzoneBannerAdListener.setBannerAdListener(heard);
+        RelativeLayout layout = GameADzoneBanner.showView();
+        WebView page = GameADzoneBanner.getInstance().gameADzoneBannerWebView;
+
+        banner(page).onBannerAdLoaded();
+        assertEquals(1, layout.getChildCount());
+        assertSame(page, layout.getChildAt(0));
+
+        // A later answer that names a working unit swaps the WebView out for the AdMob view; the
+        // layout never holds both.
+        banner(page).onBannerAdnetwork("Admob", ADMOB_ID, "320x50");
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(GameADzoneBannerAdmob.getInstance().admobBannerView, layout.getChildAt(0));
+        assertEquals(Arrays.asList("BannerLoaded", "BannerLoaded"), heard.calls);
+    }
+
+    @Test
     public void rectanglePagePicksAdmobOrShowsItsOwnAd() {
         RelativeLayout layout = GameADzoneRectangle.showView();
         WebView page = GameADzoneRectangle.getInstance().gameADzoneRectangleView;
 
         // For the rectangle, isLoaded stays false after a failing unit, turns true with a working
-        // one, and is cleared by a later failure; an own-content load replaces the AdMob view in
-        // the layout.
+        // one, is cleared by a later failure and set again by the next working unit; an
+        // own-content load replaces the AdMob view in the layout, and the AdMob view replaces it
+        // back.
         rectangle(page).onRectangleAdnetwork("Admob", FAILING_ID, "300x250");
         idle();
         WebView again = GameADzoneRectangle.getInstance().gameADzoneRectangleView;
@@ -107,6 +137,31 @@
 
         rectangle(again).onRectangleBannerAdFailedToLoad("No fill", 3);
         assertFalse(GameADzoneRectangle.isLoaded());
+
+        // A working unit after that failure loads again and puts the AdMob view back in place of
+        // the WebView.
+        rectangle(again).onRectangleAdnetwork("Admob", ADMOB_ID, "300x250");
+        idle();
+        assertTrue(GameADzoneRectangle.isLoaded());
+        assertEquals(1, layout.getChildCount());
+        assertSame(GameADzoneRectangleAdmob.getInstance().admobRectangleView, layout.getChildAt(0));
+    }
+
+    @Test
+    public void rectangleAdmobUnitReplacesAnOwnAdAlreadyShown() {
+        RelativeLayout layout = GameADzoneRectangle.showView();
+        WebView page = GameADzoneRectangle.getInstance().gameADzoneRectangleView;
+
+        rectangle(page).onRectangleBannerAdLoaded();
+        assertEquals(1, layout.getChildCount());
+        assertSame(page, layout.getChildAt(0));
+
+        // Naming a working unit afterwards leaves only the AdMob view in the layout.
+        rectangle(page).onRectangleAdnetwork("Admob", ADMOB_ID, "300x250");
+        idle();
+        assertTrue(GameADzoneRectangle.isLoaded());
+        assertEquals(1, layout.getChildCount());
+        assertSame(GameADzoneRectangleAdmob.getInstance().admobRectangleView, layout.getChildAt(0));
     }
 
     @Test
@@ -130,6 +185,12 @@
         // The repeat request carries the app key but not the GameADzoneadRequest header that the
         // start request sends.
         assertNull(header(page, "GameADzoneadRequest"));
+
+        // When the repeated request answers, the icon is loaded again and loadView still hands
+        // out the same WebView rather than a fresh one.
+        icon.onIconAdLoaded();
+        assertTrue(GameADzoneIconAd.isLoaded());
+        assertSame(page, GameADzoneIconAd.loadView());
     }
 
     @Test
@@ -139,6 +200,10 @@
 
         // The overlay page is shown inside a dialog: the page's root view is the dialog window's
         // decor view.
+        // Show before the first load opens no dialog at all.
+        GameADzoneOverlayAd.Show();
+        assertNull(ShadowDialog.getLatestDialog());
+
         alert.onAlertAdLoaded();
         GameADzoneOverlayAd.Show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,5 +218,12 @@
         GameADzoneOverlayAd.Show();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+
+        // A later load makes Show work again: the newest dialog is showing and holds the page.
+        alert.onAlertAdLoaded();
+        GameADzoneOverlayAd.Show();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        assertSame(shownAgain.getWindow().getDecorView(), page.getRootView());
     }
 }
